The search tabs only ever show the first 20 matches for a keyword. Posts, topics and users beyond that cannot be reached, and nothing tells the reader that more exist. Scrolling to the end of the list should bring in the next 20 below the rows already there, and so on until the matches run out. A page that fails should leave the list alone and be asked for again on further scrolling. A new search starts over at its own first results, from the top, and late answers to an earlier search must not get into the list.

The gap is in how load builds its request. Every kind sends a fixed first page: topics put pageno 1 and psize 20, users put pageno 1 and pagesize "20", posts put pageno "1" and pagesize "20". The answer handler then clears the adapter and adds whatever came back. No other page number is ever sent from here, so the twenty-first match cannot appear however far the reader scrolls.

The request bodies already carry a page number, so the server side needs nothing new. I only have to send a different value under the key each kind already uses. I keep the types as they are, because posts send their page values as strings and topics send numbers, and an endpoint may well care. Posts therefore go through String.valueOf, and users keep a numeric pageno beside a string pagesize.

The simplest alternative is to raise the page size to something like 200. That moves the limit without removing it, makes every search heavier for results most people never look at, and relies on the server accepting a bigger page. Asking for the next page when the last row comes on screen costs nothing until it is wanted, so I choose that.

I split load in two. It still reads the keyword from whichever host screen it sits in, with the same cast, but now it stores the keyword and asks loadPage for page 1. Storing it matters: later pages must belong to the search that filled the list, not to whatever the host's field holds by the time the reader scrolls. Only load reads the host again.

The trigger is a scroll listener on the ListView. When the first visible index plus the visible count reaches the total, loadNextPage runs. Android calls onScroll once as soon as the listener is set, when the fresh adapter is still empty, and 0 plus 0 reaches 0. If the view is rebuilt after an earlier search, the old paging state could then ask for a page too early, so the listener also demands a total above zero. Android calls it after layout as well, so a tall screen that shows all 20 rows at once still gets its next page without any touch.

Scroll callbacks arrive in bursts, so one flag, pageLoading, keeps a single page in flight. It goes up just before the request is sent and comes down on an answer or a failure of the current search. The catch block lowers it too, since an exception there means no callback will follow. I am assuming HttpRequest always ends in one of the two callbacks; that still has to be checked. If it ever ends in neither, paging stalls until the next search, because load does not look at the flag.

To know when to stop, I compare the number of rows in a page with the page size asked for. Fewer than 20 means it was the last one. Stopping only on an empty page would also work, but every short result, probably the common case, would cost a second request for nothing. With an exact multiple of 20 there is one extra request, which returns no rows and ends the paging.

Take a topic keyword with 50 matches. Under the present lines the body holds pageno 1 and psize 20, the adapter gets 20 rows, and that is the end of it. Under the new lines the first answer gives 20 rows and leaves morePages true. Reaching the end sends pageno 2 and the adapter grows to 40. Reaching it again sends pageno 3, which brings 10 rows, so the list stands at 50 and morePages turns false.

Paging makes late answers a real hazard. Suppose the reader scrolls through results for "cat", page 2 is on its way, and a search for "dog" begins. Without a check, the cat rows would be added below the dog rows, or dog's first page would wipe them, depending on arrival order. So load raises searchNumber, each request remembers the number it was sent under, and an answer with an old number is dropped before it touches anything, including pageLoading. The same check covers two first pages that overtake each other, where today the later arrival wins even if it belongs to the older keyword.

Failures need care because the present code keeps the old rows when a request fails or the code is not "200". I keep that. For a later page, morePages stays true and shownPage does not move, so more scrolling asks for the same page again. For the first page of a new search the old rows belong to the old keyword, and adding page 2 of the new one below them would be wrong. That is why load sets morePages to false before sending: only a successful answer turns it back on.

A new search also has to put the list back at the top. If the reader is at row 45 and the new answer holds 20 rows, the list would probably settle at its end, and that alone would trigger page 2. Selecting position 0 after a first page avoids this. It means resultList becomes a field instead of a local in onCreateView.

WeiboDetailTabFragment has its own load and calls post with a path and a request, so that method must keep its signature and its meaning. It now passes page 1 along, which clears and refills the adapter as before. Because that fragment supplies its own load, searchKeyword stays null there, so loadNextPage does nothing and the jump to the top is skipped; otherwise the base class would ask for page 2 of a search that was never made.

One limit I accept: if new matches arrive on the server between two pages, the items may shift and a row can show up twice. The rows are bare strings, and two different posts may hold the same text, so removing equal rows would hide real results. Paging by number has this flaw by nature, and the page number is what these request bodies offer.

A test should drive the answers by hand. For each kind it should pin the request bodies of pages 1 and 2, including string against number, then the row counts 20, 40 and 50 and the absence of a fourth request. It should also check that repeated scroll calls during one pending page send one request, that a failed page 2 leaves 20 rows and is asked for again, that a failed first page allows no paging, and that a late answer to the previous search changes nothing. Last, a subclass calling post directly should still see its rows replaced and never page.

@@ -1,9 +1,10 @@
 /*
  * Builds a plain ListView whose ArrayAdapter is refilled each time load runs: once the activity is
  * created, and again on request 0 with result 1. load reads the keyword from the host search
- * screen and picks endpoint and JSON body by kind(); post sends them. The success callback
- * replaces the rows with what rows extracts. Overriding kind() switches endpoint, body and parser
- * together.
+ * screen and asks for page 1; loadPage picks endpoint and JSON body by kind() and postPage sends
+ * them. The success callback replaces the rows with what rows extracts from page 1, and adds later
+ * pages below. Scrolling to the last row asks for the next page until a short one arrives.
+ * Overriding kind() switches endpoint, body and parser together.
  */
 package com.android.comicsisland.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -36,23 +38,52 @@
 /**
  * A tab of the community search: the posts (KIND_POST), topics (KIND_TOPIC) or users (KIND_USER) that
  * match the search screen's keyword, one text row each. The screen asks for a new search through
- * onActivityResult (request 0, result 1).
+ * onActivityResult (request 0, result 1). Further matches are fetched page by page as the list is
+ * scrolled to its end.
  */
 public class BaseSearchFragment extends Fragment {
 	protected static final int KIND_POST = 0;
 	protected static final int KIND_TOPIC = 1;
 	protected static final int KIND_USER = 2;
 
+	/** Rows asked for per page; an answer with fewer is the last page. */
+	private static final int PAGE_SIZE = 20;
+
 	/**
 	 * Created in onCreateView; the response callback skips filling while it is still null.
 	 */
 	protected ArrayAdapter<String> resultAdapter;
 
+	private ListView resultList;
+	/** The keyword of the search being shown; null when a subclass fills the list with its own load. */
+	private String searchKeyword;
+	/** Counts the searches, so that an answer to an earlier one can be told apart. */
+	private int searchNumber;
+	/** The last page put into the list. */
+	private int shownPage;
+	/** Whether the current search may have rows after shownPage. */
+	private boolean morePages;
+	/** Whether a page of the current search is on its way. */
+	private boolean pageLoading;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		ListView resultList = new ListView(getActivity());
+		resultList = new ListView(getActivity());
 		resultAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
 		resultList.setAdapter(resultAdapter);
+		resultList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Also called while the list is still empty, which is not the end of any page.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		return resultList;
 	}
 
@@ -78,56 +109,97 @@
 		return KIND_POST;
 	}
 
-	/** Fills the list: with the search for the screen's keyword. */
+	/** Fills the list: with the first page of the search for the screen's keyword. */
 	protected void load() {
 		// Any host other than WeiboSearchActivity is cast to ResultSearchCommunityActivity, so the
-		// fragment must sit in one of the two. The cast is outside the try.
-		String keyword = getActivity() instanceof WeiboSearchActivity ? ((WeiboSearchActivity) getActivity()).keyword
+		// fragment must sit in one of the two. A failing cast is not caught.
+		searchKeyword = getActivity() instanceof WeiboSearchActivity ? ((WeiboSearchActivity) getActivity()).keyword
 				: ((ResultSearchCommunityActivity) getActivity()).keyword;
+		searchNumber++;
+		// Until page 1 has arrived the list holds the previous search, which must not be extended.
+		morePages = false;
+		loadPage(1);
+	}
+
+	/** Asks for the page after the last one shown, unless there is none or one is on its way. */
+	private void loadNextPage() {
+		if (searchKeyword != null && morePages && !pageLoading) {
+			loadPage(shownPage + 1);
+		}
+	}
+
+	/** Asks for one page of the current search. */
+	private void loadPage(int pageNo) {
 		JSONObject request = new JSONObject();
 		try {
-			// Each kind asks for page 1 of 20 with different keys. Topics send psize and numbers,
-			// users send pagesize as "20", and posts send type "6" with string page values.
+			// Each kind asks for its page with different keys. Topics send psize and numbers,
+			// users send pagesize as a string, and posts send type "6" with string page values.
 			if (kind() == KIND_TOPIC) {
 				request.put("type", 1);
-				request.put("topic", keyword);
-				request.put("pageno", 1);
-				request.put("psize", 20);
-				post(AppConfig.topicUrl, request);
+				request.put("topic", searchKeyword);
+				request.put("pageno", pageNo);
+				request.put("psize", PAGE_SIZE);
+				postPage(AppConfig.topicUrl, request, pageNo);
 			} else if (kind() == KIND_USER) {
-				request.put("username", keyword);
-				request.put("pageno", 1);
-				request.put("pagesize", "20");
-				post(AppConfig.userSearchUrl, request);
+				request.put("username", searchKeyword);
+				request.put("pageno", pageNo);
+				request.put("pagesize", String.valueOf(PAGE_SIZE));
+				postPage(AppConfig.userSearchUrl, request, pageNo);
 			} else {
 				request.put("type", "6");
-				request.put("pageno", "1");
-				request.put("pagesize", "20");
-				request.put("searchcontent", keyword);
-				post(AppConfig.blogListUrl, request);
+				request.put("pageno", String.valueOf(pageNo));
+				request.put("pagesize", String.valueOf(PAGE_SIZE));
+				request.put("searchcontent", searchKeyword);
+				postPage(AppConfig.blogListUrl, request, pageNo);
 			}
 		} catch (Exception e) {
 			// On a JSON error the stack trace is printed and no request is sent.
+			pageLoading = false;
 			e.printStackTrace();
 		}
 	}
 
+	/** Sends a request whose answer replaces the rows. */
 	protected void post(String path, JSONObject request) {
+		postPage(path, request, 1);
+	}
+
+	/** Sends a request for one page: page 1 replaces the rows, later pages go below them. */
+	private void postPage(String path, JSONObject request, final int pageNo) {
+		final int sentNumber = searchNumber;
+		pageLoading = true;
 		HttpRequest.post(getActivity(), AppConfig.serverUrl + path, request, new ResponseCallback2(getActivity()) {
 			@Override
 			public void onResponseSuc(String result) {
+				// A newer search has begun since; only its own answers may touch the list.
+				if (sentNumber != searchNumber) {
+					return;
+				}
+				pageLoading = false;
 				// With no result, a code other than "200" or no adapter, the old rows stay.
 				if (result == null || !"200".equals(CommonUtils.getJsonValue(result, "code")) || resultAdapter == null) {
 					return;
 				}
 				// Cleared first, so a new search replaces the rows instead of appending to them.
-				resultAdapter.clear();
-				resultAdapter.addAll(rows(CommonUtils.getJsonValue(result, "info")));
-			}
-
-			// A failed request leaves the list unchanged.
+				if (pageNo == 1) {
+					resultAdapter.clear();
+				}
+				List<String> pageRows = rows(CommonUtils.getJsonValue(result, "info"));
+				resultAdapter.addAll(pageRows);
+				shownPage = pageNo;
+				morePages = pageRows.size() >= PAGE_SIZE;
+				// A new search is read from its top, wherever the previous one was scrolled to.
+				if (pageNo == 1 && searchKeyword != null) {
+					resultList.setSelection(0);
+				}
+			}
+
+			// A failed request leaves the list unchanged; scrolling on asks for a later page again.
 			@Override
 			public void onResponseFail(Throwable throwable, String s) {
+				if (sentNumber == searchNumber) {
+					pageLoading = false;
+				}
 			}
 		});
 	}
@@ -138,8 +210,8 @@
 		if (kind() == KIND_TOPIC) {
 			List<RecommendTopicBean> topics = JsonUtils.parseList(info, new TypeToken<ArrayList<RecommendTopicBean>>() {
 			}.getType());
-			// A null list from parseList adds no rows, so the adapter is left empty after the
-			// clear.
+			// A null list from parseList adds no rows: page 1 then leaves the adapter empty after
+			// the clear, and a later page ends the paging.
 			for (int i = 0; topics != null && i < topics.size(); i++) {
 				rows.add(topics.get(i).content);
 			}
